On the task board configurations page the highlighted row and the buttons drift apart once the list has been altered. After a delete nothing is selected, yet Change, Copy and Delete can stay enabled. After an add or copy the new entry is not highlighted, and because the list is sorted the user has to search for it.

After an add, copy or change the resulting entry should be selected and scrolled into view. After a delete a neighbouring entry should be selected, or nothing if the list is empty. The buttons should always match what is selected.

The three buttons that depend on a selection get their state from one place, a selection listener on the `table` widget. It reads the viewer's selection, enables Change and Copy for exactly one row, and enables Delete for at least one. That rule is right. What is wrong is when it runs: an SWT selection listener hears about selections made by the user, not about selections altered by the program.

The program does alter the selection. Each operation rebuilds the `taskBoardConfigurations` array and then calls `viewer.refresh()`. JFace tries to keep the old selection across a refresh, but an element that is gone cannot be kept, so after a delete the selection is empty. No widget event follows, the listener stays silent, and the buttons keep the state they had while the deleted row was highlighted.

This is more than cosmetic. The list-taking `deleteTaskBoardConfiguration` sets `dirty` and completes the page before it looks at anything. If the still enabled Delete button leads there with an empty list, the array comes out with the same entries but the page counts as modified. The owning wizard asks the page `isDirty()`, so a delete of nothing probably triggers a needless save.

Take three entries with the ids Alpha, Beta and Gamma, and assume the natural ordering goes by id, which is probably so. The user selects Beta and deletes it. Under the present lines the array becomes Alpha, Gamma, the viewer refreshes, and no row is selected. Change, Copy and Delete were enabled for Beta and remain enabled, although there is nothing for them to act on.

The add case is milder but awkward in the same way. The new entry is appended and then `Arrays.sort` puts it wherever the ordering says. With Alpha, Beta and Gamma present and Beta selected, adding Delta gives Alpha, Beta, Delta, Gamma with Beta still highlighted. In a long list Delta may even lie outside the visible rows, and pressing Change next opens Beta. Copy goes through the same helper and behaves the same way.

For a change, the outcome today depends on how `TaskBoardConfiguration` defines equality. The old instance is dropped and the new one appended, and the viewer finds the old selection again only if it considers the two equal. After a rename that probably fails and the selection disappears, with the same stale buttons as after a delete. Selecting the new entry explicitly removes that dependence on how the refresh happens to match things.

So each operation has to end by stating which entry is selected, and then bring the buttons into line. The helpers for add, change and delete already start and finish identically: set `dirty`, complete the page, and at the end copy the list into a fresh array, sort. Their callers then all refresh. I want that whole ending in one method, `applyTaskBoardConfigurations`, which takes the new list and the entry to select. Adding selection code to four callers instead would repeat it four times and make it easy to miss one later.

The order inside that method matters. The refresh must come before `setSelection`, because the viewer can only select an element that already has a row. The button update comes last, since it reads the selection back from the viewer. I pass `true` for reveal when there is an entry to select, so a row sorted out of view is scrolled to. With the refresh inside the shared method, the callers no longer need their own.

An obvious alternative is to replace the widget listener with a selection-changed listener on the viewer, which does hear about programmatic changes. I decide against it because the refresh itself may report an empty selection before I set the new one. Delete would then be disabled and enabled again within one operation, and SWT moves focus away from a control that gets disabled. Someone deleting several entries from the keyboard would lose their place each time. One call to `updateButtonStates` at the end avoids this, and the widget listener calls the same method.

For delete I need a sensible neighbour. I record the size of the list of kept entries when the first deleted one is met; that is the index the next kept entry will take. Looking up that index, capped at the last element, gives the entry that followed the first deleted one, or the last remaining entry if none followed. Deleting Beta from Alpha, Beta, Gamma records 1 and selects Gamma. Deleting Gamma records 2, which is capped to 1, and selects Beta.

The same rule covers a multiple selection. Deleting Alpha and Gamma from Alpha, Beta, Gamma, Delta records 0 at Alpha, keeps Beta and Delta, and selects Beta. Deleting every entry leaves the kept list empty, so the entry to select is null and the viewer gets an empty selection, which disables all three dependent buttons. If no entry matched at all the index stays at -1, and I treat that like an empty result rather than letting the lookup fail.

The neighbour is chosen as an object before sorting, not as a row number afterwards. The array first comes from the owning wizard, and whether it arrives sorted still has to be checked. If it does not, the first operation reorders everything and a remembered row number would point at an unrelated entry. Choosing the object from the list in its displayed order keeps the choice next to what the user was looking at.

What the owning wizard receives does not change. `dirty` is still set and the page still completed for every applied operation, the array is still a fresh sorted one, and `changeTaskBoardConfiguration` still drops the old entry by identity and passes on its original id when the new one has none. Delete still matches through `List.contains`. Only the selection and the button states differ, so the comments on the listener and the helpers have to say so.

A test needs a shell with the page opened in it and a way past the dialogs, so it may be simplest to check by hand first. The points to pin down are these: after an add or copy the new entry is the sole selection and all buttons are enabled; after a rename the renamed entry is selected; after deleting a middle, a last and the only entry, the selection is the following entry, the preceding one and nothing. In the last case Change, Copy and Delete must be disabled.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -283,15 +284,11 @@
 				copyTaskBoardConfiguration();
 			}
 		});
-		// Keeps the button states in step with the selection: Change and Copy need exactly one
-		// row, Delete needs at least one, and Add stays enabled.
+		// Covers selections made by the user. Selections set by the program send no event here, so
+		// applyTaskBoardConfigurations updates the buttons itself.
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) viewer
-						.getSelection();
-				changeButton.setEnabled(selection.size() == 1);
-				copyButton.setEnabled(selection.size() == 1);
-				deleteButton.setEnabled(!selection.isEmpty());
+				updateButtonStates();
 			}
 		});
 		// The open event reuses the change path, which edits the first selected configuration.
@@ -363,33 +360,24 @@
 	}
 
 	/**
-	 * Copies the array into a list, appends the new entry, and converts it back. Arrays.sort uses
-	 * TaskBoardConfiguration's natural ordering, so the display order follows compareTo rather
-	 * than insertion order. No duplicate-id check happens here.
+	 * Appends the new entry to the current ones and leaves it selected. No duplicate-id check
+	 * happens here.
 	 */
 	private void addTaskBoardConfiguration(TaskBoardConfiguration taskBoardConfiguration) {
-		dirty = true;
-		setPageComplete(true);
-		List<TaskBoardConfiguration> configurationList = new ArrayList<TaskBoardConfiguration>();
-		for (TaskBoardConfiguration configuration : taskBoardConfigurations) {
-			configurationList.add(configuration);
-		}
+		List<TaskBoardConfiguration> configurationList = new ArrayList<TaskBoardConfiguration>(
+				Arrays.asList(taskBoardConfigurations));
 		configurationList.add(taskBoardConfiguration);
-		taskBoardConfigurations = new TaskBoardConfiguration[configurationList
-				.size()];
-		configurationList.toArray(taskBoardConfigurations);
-		Arrays.sort(taskBoardConfigurations);
+		applyTaskBoardConfigurations(configurationList, taskBoardConfiguration);
 	}
 
 	/**
 	 * Drops the old entry by identity (!=), so only that exact instance is removed even if an
 	 * equal one exists. If newConfiguration has no original id, it inherits the replaced entry's.
-	 * If oldConfiguration is not in the array, the new one is simply appended.
+	 * If oldConfiguration is not in the array, the new one is simply appended. The new entry is
+	 * left selected.
 	 */
 	private void changeTaskBoardConfiguration(TaskBoardConfiguration oldConfiguration,
 			TaskBoardConfiguration newConfiguration) {
-		dirty = true;
-		setPageComplete(true);
 		List<TaskBoardConfiguration> configurationList = new ArrayList<TaskBoardConfiguration>();
 		for (TaskBoardConfiguration configuration : taskBoardConfigurations) {
 			if (configuration != oldConfiguration) {
@@ -401,29 +389,66 @@
 			}
 		}
 		configurationList.add(newConfiguration);
+		applyTaskBoardConfigurations(configurationList, newConfiguration);
+	}
+
+	/**
+	 * Membership uses List.contains, and so TaskBoardConfiguration.equals, unlike the identity
+	 * check in the change helper. Entries not in the array are ignored. Afterwards the entry that
+	 * followed the first deleted one is selected, or the last remaining one if none followed.
+	 */
+	private void deleteTaskBoardConfiguration(List<TaskBoardConfiguration> configurations) {
+		List<TaskBoardConfiguration> configurationList = new ArrayList<TaskBoardConfiguration>();
+		int firstDeletedIndex = -1;
+		for (TaskBoardConfiguration configuration : taskBoardConfigurations) {
+			if (!configurations.contains(configuration)) {
+				configurationList.add(configuration);
+			} else if (firstDeletedIndex < 0) {
+				firstDeletedIndex = configurationList.size();
+			}
+		}
+		// Chosen before the list is sorted, so it is a neighbour in the order the user saw.
+		TaskBoardConfiguration neighbour = null;
+		if (firstDeletedIndex >= 0 && !configurationList.isEmpty()) {
+			neighbour = configurationList.get(Math.min(firstDeletedIndex,
+					configurationList.size() - 1));
+		}
+		applyTaskBoardConfigurations(configurationList, neighbour);
+	}
+
+	/**
+	 * Common end of every add, change and delete. Arrays.sort uses TaskBoardConfiguration's
+	 * natural ordering, so the display order follows compareTo rather than insertion order. The
+	 * selection is set after the refresh, because only then does a new entry have a row. A null
+	 * configurationToSelect clears the selection.
+	 */
+	private void applyTaskBoardConfigurations(List<TaskBoardConfiguration> configurationList,
+			TaskBoardConfiguration configurationToSelect) {
+		dirty = true;
+		setPageComplete(true);
 		taskBoardConfigurations = new TaskBoardConfiguration[configurationList
 				.size()];
 		configurationList.toArray(taskBoardConfigurations);
 		Arrays.sort(taskBoardConfigurations);
-	}
-
-	/**
-	 * Membership uses List.contains, and so TaskBoardConfiguration.equals, unlike the identity
-	 * check in the change helper. Entries not in the array are ignored.
-	 */
-	private void deleteTaskBoardConfiguration(List<TaskBoardConfiguration> configurations) {
-		dirty = true;
-		setPageComplete(true);
-		List<TaskBoardConfiguration> configurationList = new ArrayList<TaskBoardConfiguration>();
-		for (TaskBoardConfiguration configuration : taskBoardConfigurations) {
-			if (!configurations.contains(configuration)) {
-				configurationList.add(configuration);
-			}
-		}
-		taskBoardConfigurations = new TaskBoardConfiguration[configurationList
-				.size()];
-		configurationList.toArray(taskBoardConfigurations);
-		Arrays.sort(taskBoardConfigurations);
+		viewer.refresh();
+		if (configurationToSelect == null) {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		} else {
+			viewer.setSelection(new StructuredSelection(configurationToSelect), true);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Change and Copy need exactly one selected row, Delete needs at least one, and Add stays
+	 * enabled.
+	 */
+	private void updateButtonStates() {
+		IStructuredSelection selection = (IStructuredSelection) viewer
+				.getSelection();
+		changeButton.setEnabled(selection.size() == 1);
+		copyButton.setEnabled(selection.size() == 1);
+		deleteButton.setEnabled(!selection.isEmpty());
 	}
 
 	/**
@@ -471,7 +496,6 @@
 			// The original id is already set here, so the helper's null check will not overwrite
 			// it.
 			changeTaskBoardConfiguration(taskBoardConfiguration, newConfiguration);
-			viewer.refresh();
 		}
 	}
 
@@ -502,7 +526,6 @@
 			deleteList.add((TaskBoardConfiguration) object);
 		}
 		deleteTaskBoardConfiguration(deleteList);
-		viewer.refresh();
 	}
 
 	/**
@@ -577,7 +600,6 @@
 			// entry counts as new regardless of the generated name.
 			configuration.setOriginalId(configuration.getId());
 			addTaskBoardConfiguration(configuration);
-			viewer.refresh();
 		}
 	}
 
@@ -606,7 +628,6 @@
 			TaskBoardConfiguration configuration = wizard.getTaskBoardConfiguration();
 			configuration.setOriginalId(configuration.getId());
 			addTaskBoardConfiguration(configuration);
-			viewer.refresh();
 		}
 	}
 }
